The OK handling in the change-password dialog is harder to read than its job deserves. One long condition mixes the question of whether anyone is listening with checks on four views, one of which can never fail, and the inflated panel is kept as a field mostly to serve that check. The field lookup and the text reading are each spelled out three times. Please simplify this so each rule is stated once and the OK path reads at a glance. Behaviour must stay exactly as it is, including when OK is ignored and what the listener receives.

The OK handler does one small thing: it takes the texts of three password fields and passes them to the change-password listener. Today that sits inside a single condition with five null comparisons, covering the listener, customView and the three EditText fields. Someone who wants to know when OK is ignored has to read the whole line and work out which of the five parts can really be null.

The customView part cannot be. In init the panel is inflated and then dereferenced at once by customView.findViewById, so a null panel would already fail there, before setOnOkClickListener(this) registers the handler. Apart from that check, customView is only needed while init runs, for the three lookups and for setCustomView. A field suggests state that matters later, and here it does not. Making it a local variable in init removes both the misleading field and the dead comparison.

The three EditText comparisons are a different matter. findViewById returns null when the inflated layout has no view with the requested id, and nothing in init reacts to that. With a missing field, OK is silently ignored today. Dropping those checks would be shorter, but it would turn that case into a NullPointerException on click, which is a behaviour change and not a simplification. I keep the three checks and give them a name, hasPasswordFields, so the handler asks one readable question about the listener and one about the form.

The repetition is the other half. The same cast and lookup appears three times in init, and the same getText().toString() chain three times in clickOk. I move the first into findPasswordField and the second into passwordTextOf. The second is also the natural home for the remark that text goes out untrimmed and even when empty, because that is where the rule is now carried out. The handler can then return early and make the listener call directly, without three temporary variables.

I considered holding the fields in an array and looping over it. That would shorten the lookup and the null checks, but the listener takes three separate strings whose order matters, and indices 0, 1 and 2 say less than editText_old, editText_new and editText_new_repeat. Three named fields with small helpers keep the order visible at the call. I also leave the handler as the public clickOk method on the dialog itself, since it is registered through this and other code may rely on it.

Take the inputs "abc", " xyz " and an empty third field, with a listener set. Under the present lines all five comparisons pass, the three locals become "abc", " xyz " and "", and the listener gets them in that order. Under the new lines the early return is not taken, passwordTextOf yields the same three strings, spaces included, and they arrive as the same arguments. With no listener set, the present condition is false at its first comparison and nothing happens; the new one is true at its first comparison and returns, again without reading any field.

The comment above the condition has to change as well. It mentions only the missing listener as a reason for ignoring OK, although the code beneath it also ignores OK when a field is absent. The new wording names both cases. The helpers are private and have names specific to this form, so a clash with something in the base dialog is unlikely, though compiling against it will settle that. No constructor, listener method or setter changes its signature, so code that creates the dialog and sets a listener needs no adjustment.

A test should pin down what the handler promises: one listener call per OK, with the old, new and repeated texts in that order; surrounding spaces and empty strings passed through untouched; mismatched new passwords still forwarded, as no comparison is made here; and no exception when OK is pressed without a listener. Distinct values in all three fields matter most, because swapped arguments are the likeliest slip in a change like this and identical strings would hide it.

@@ -26,7 +26,6 @@
         this.onChangePasswordOkClickListener = onChangePasswordOkClickListener;
     }
 
-    private View customView;
     private EditText editText_old;
     private EditText editText_new;
     private EditText editText_new_repeat;
@@ -42,10 +41,10 @@
     }
 
     private void init(Context context) {
-        customView = View.inflate(context, R.layout.dialog_custom_change_password, null);
-        editText_old = (EditText) customView.findViewById(R.id.editText_old_pw);
-        editText_new = (EditText) customView.findViewById(R.id.editText_new_pw);
-        editText_new_repeat = (EditText) customView.findViewById(R.id.editText_new_pw_repeat);
+        View customView = View.inflate(context, R.layout.dialog_custom_change_password, null);
+        editText_old = findPasswordField(customView, R.id.editText_old_pw);
+        editText_new = findPasswordField(customView, R.id.editText_new_pw);
+        editText_new_repeat = findPasswordField(customView, R.id.editText_new_pw_repeat);
 
         setCustomView(customView);
         // Routes the base OK button to clickOk below; the close button keeps its base behaviour.
@@ -56,15 +55,33 @@
         setIcon(R.drawable.sn_password_top);
     }
 
+    /**
+     * Looks up one password field in the panel; null when the layout has no such view.
+     */
+    private static EditText findPasswordField(View panel, int fieldId) {
+        return (EditText) panel.findViewById(fieldId);
+    }
+
     @Override
     public void clickOk() {
-        // Silently ignores OK when no listener is set; otherwise the three texts go out exactly as
-        // typed, untrimmed, even when empty.
-        if (null != onChangePasswordOkClickListener && null != customView && null != editText_old && null != editText_new && null != editText_new_repeat) {
-            String oldPW = editText_old.getText().toString();
-            String newPW = editText_new.getText().toString();
-            String newPWRepeat = editText_new_repeat.getText().toString();
-            onChangePasswordOkClickListener.clickChangePasswordOk(oldPW, newPW, newPWRepeat);
+        // Silently ignores OK when no listener is set or a password field is missing.
+        if (null == onChangePasswordOkClickListener || !hasPasswordFields()) {
+            return;
         }
+        onChangePasswordOkClickListener.clickChangePasswordOk(
+                passwordTextOf(editText_old),
+                passwordTextOf(editText_new),
+                passwordTextOf(editText_new_repeat));
+    }
+
+    private boolean hasPasswordFields() {
+        return null != editText_old && null != editText_new && null != editText_new_repeat;
+    }
+
+    /**
+     * The text of one field exactly as typed, untrimmed, even when empty.
+     */
+    private static String passwordTextOf(EditText passwordField) {
+        return passwordField.getText().toString();
     }
 }
